The account login dialog can leave the game without any answer. It has only a "登录" button, so a player who presses back, taps outside or changes their mind closes it silently and the game waits forever for a login result. Empty fields also go straight to the server and come back as a generic failure. The dialog should always end in exactly one result: a failed login with a clear cancel message when it is closed without logging in. It should only send a request when both fields hold something, and it should tell the player which field is missing.

Today `login` builds two bare `EditText`s in a vertical `LinearLayout` and shows an `AlertDialog` with a single positive button. That button's listener reads both fields and hands them to `fxLogin`. The comment above the builder already states the weakness: only a positive button is set, so any other way of closing the dialog sends no callback. The dialog is cancelable by default, so the back key and a touch outside both dismiss it without calling `callBack`. The account callback is probably the only signal the game gets about the login flow, so that is a dead end for the player.

The second gap is input. The positive listener passes whatever text is in the fields. An empty account and empty password become a `user/login` request with `user_name` "" and `password` "". The server can only refuse it, and the player sees code 1001 "登陆失败" with no hint of what went wrong. The default button behaviour also closes the dialog as soon as `fxLogin` has been called, so the player has to start the login again just to fill in a missing field.

Both problems come from leaving the dialog's lifecycle to the default button wiring, so I want to fix them together. I build the dialog with `create()` instead of `show()`. I give it a "取消" negative button with no listener, since the default dismiss is all it needs, and I attach an `OnDismissListener`. Every way the dialog can close, whether the cancel button, the back key, a touch outside or a successful submit, runs through that listener. One guard then decides whether a result still has to be reported. The guard is a one-element boolean array captured by the lambdas. The submit path sets it before it dismisses the dialog, and every other path reports `JDApi.accountBundle(1001, "取消登录")`. That reuses the existing failure code, so callers that already treat 1001 as "not logged in" need no change, and the message tells them apart from a server refusal.

The code offers another route: a listener on the negative button plus `setCancelable(false)`. I reject it. It blocks the back key for the player, and it still needs a separate path for every other way to close the dialog. Handling the dismiss covers every path in one place and keeps the familiar back-key behaviour.

For validation, the positive button gets a null listener in the builder. The real click handler is set on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. This is the usual way to keep an `AlertDialog` open when its button is pressed, because the builder's listener always dismisses. A small private helper checks one field. If the field is empty or only whitespace, it sets an error text on the field, moves focus there and returns false. The click handler checks the account with "请输入账号" first and the password with "请输入密码" second, so only the first empty field is marked. One edge case: a password made only of spaces is now refused locally. I accept that for a login form, and it keeps the two checks symmetric. The values sent are still the raw field texts, untrimmed, exactly as today, so a valid account never reaches the server in a different form.

The order inside the submit path matters. The guard flag is set first, then the dialog is dismissed, then `fxLogin` is called with the activity and the two strings. The dismiss listener therefore sees the flag and stays quiet, and `fxLogin` alone produces the 1000 or 1001 result, as it does today. `fxLogin` itself is untouched. `QuickSDKCode` and the test call it directly and get the same bundles as before. `JDGame` and `JDSwitchAccount` call `login` with the same signature.

I also give the fields hints, "账号" and "密码", and make them single-line, so the dialog shows what goes where and enter does not insert line breaks. The children are still added in the same order, account at 0 and password at 1, so the positional comment about the test stays true. I replace the comment about the lone positive button with one describing the dismiss reporting, and I update the class header to list the cancel outcome and the empty-field behaviour. I also need a new import for `android.text.TextUtils`.

Take two examples. First, the player presses "登录" with both fields empty. Today that sends `user/login` with two empty strings, the dialog closes, and the callback gets 1001 "登陆失败". With the new handler no request goes out, the dialog stays open, the account field shows "请输入账号" and takes focus, and no callback fires yet. Second, the player opens the dialog and presses back. Today nothing reaches `callBack` at all. Now the dismiss listener finds the flag unset and reports a bundle with code 1001 and "取消登录", once.

A test should pin down the following. Closing the dialog through cancel, back or `dismiss()` yields exactly one 1001 bundle with the cancel message. Clicking the positive button with an empty field yields no callback and leaves the dialog showing. Filling both fields and clicking yields exactly one callback, the one from `fxLogin`, and no extra cancel bundle after the dismiss.

@@ -2,7 +2,10 @@
  * Singleton for the JD account login. login shows a dialog with an account field and a masked
  * password field. When its one button is pressed, the text of both goes to fxLogin, which sends it
  * to the user/login route. Both outcomes come back through onSuccess as a Bundle: code 1000 with
- * uid, user_name and token on success, and code 1001 otherwise.
+ * uid, user_name and token on success, and code 1001 otherwise. A field that is empty keeps the
+ * dialog open and is marked with an error instead of being sent. Closing the dialog without
+ * logging in, by its cancel button, the back key or a touch outside, reports code 1001 with the
+ * message 取消登录, so every dialog ends in exactly one callback.
  */
 package com.jallafen.gamesdk.jd.controller;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -38,7 +42,11 @@
 
     public void login(final Activity activity, final CallBackListener<Bundle> callBack) {
         final EditText account = new EditText(activity);
+        account.setHint("账号");
+        account.setSingleLine(true);
         final EditText password = new EditText(activity);
+        password.setHint("密码");
+        password.setSingleLine(true);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -46,11 +54,31 @@
         // by position.
         layout.addView(account);
         layout.addView(password);
-        // Only a positive button is set, so closing the dialog any other way sends no callback.
-        new AlertDialog.Builder(activity).setTitle("登录").setView(layout)
-                .setPositiveButton("登录", (dialog, which) -> fxLogin(activity,
-                        account.getText().toString(), password.getText().toString(), callBack))
-                .show();
+        // Set once this dialog has handed its result over, so that the dismiss that follows does
+        // not report a second one.
+        final boolean[] answered = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("登录").setView(layout)
+                .setPositiveButton("登录", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing the dialog without logging in ends here and reports a failed login.
+        dialog.setOnDismissListener(d -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                callBack.onSuccess(JDApi.accountBundle(1001, "取消登录"));
+            }
+        });
+        dialog.show();
+        // The click listener is set after show, so that an empty field keeps the dialog open
+        // instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!isFilled(account, "请输入账号") || !isFilled(password, "请输入密码")) {
+                return;
+            }
+            answered[0] = true;
+            dialog.dismiss();
+            fxLogin(activity, account.getText().toString(), password.getText().toString(), callBack);
+        });
     }
 
     public void fxLogin(final Activity activity, String user_name, String password, final CallBackListener<Bundle> callBack) {
@@ -77,4 +105,15 @@
             callBack.onSuccess(bundle);
         });
     }
+
+    // Marks an empty field with the given error and moves the focus to it. Returns whether the
+    // field holds anything besides whitespace.
+    private static boolean isFilled(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
